A chat session stores when it was created and last modified, but callers have no direct way to use either time, so a history list cannot put the latest chats on top. Let callers read a session's last activity time and sort sessions by it, newest first. A session never modified should count from its creation.

ChatSession keeps createTime as a private field mapped to create_time, with the last_modify_time value next to it. Both arrive with the JSON, yet the class gives its callers no accessor for them, unlike the id, which has getId. ChatRecord hands out a ChatSession through getChatMeta, so code that holds several records can reach the sessions but cannot tell which one was used last.

Exposing the two raw times would work, but every caller would then have to decide what an absent modification time means. A long that is missing from the JSON stays 0, and sorting on it alone would push a brand new chat to the bottom. I prefer one getLastActiveTime that returns the larger of the two values, so the rule lives beside the data. The newest-first order belongs here too, as a ready Comparator constant. Making the class Comparable would suggest that sessions have one natural order, which is more than I want to promise.

Take a session created at 1000 and modified at 5000, and another created at 3000 with no modification time. Today neither figure can be read through an accessor. Afterwards the first gives 5000 and the second 3000, so the first sorts ahead. Ordering by creation alone would reverse them, and ordering by the raw modification time would compare 5000 with 0. If the stored modification time is somehow older than the creation time, the creation time wins.

Long.compare avoids the overflow that subtracting would risk. Two sessions with equal times compare as 0, so a stable sort keeps their existing order. The comparator expects non-null sessions. Since the constant is static, Gson's default settings leave it out of the JSON, and the serialized form stays as it is. A test should pin down the modified, never modified and equal-time cases, plus the direction of the sort.

@@ -7,6 +7,16 @@
 
 @RuntimeMarker
 public final class ChatSession {
+    /**
+     * Orders sessions by last activity, the most recent first.
+     */
+    public static final java.util.Comparator<ChatSession> MOST_RECENT_FIRST = new java.util.Comparator<ChatSession>() {
+        @Override
+        public int compare(ChatSession first, ChatSession second) {
+            return Long.compare(second.getLastActiveTime(), first.getLastActiveTime());
+        }
+    };
+
     @SerializedName("create_time")
     private long createTime;
     @SerializedName("last_modify_time")
@@ -49,6 +59,14 @@
         return !(value == null || value.length() == 0);
     }
 
+    /**
+     * The later of the creation and last modification times, so a session that was never modified
+     * counts from its creation.
+     */
+    public final long getLastActiveTime() {
+        return Math.max(createTime, lastModifyTime);
+    }
+
     public final String getId() {
         return id;
     }
